The inline preview on the stream detail screen starts with sound as soon as it is ready, and the person watching has no way to silence it: touches on the video are swallowed and nothing else on the preview controls audio. Please offer an on-screen sound control over the preview while it is available, which mutes and unmutes it without interrupting playback. Sound stays on by default. The choice should hold when the preview is loaded again and when the screen is recreated, for instance on rotation. No control should show once the preview has failed. Screen readers need a label; English is enough for now.

The preview goes from loading to audible playback without asking anyone. The set-up ends with setVideoURL followed directly by videoView.start(), and when the player reports that it is prepared, the listener starts the playback logging and hides the poster. Nothing in that listener touches the volume, so the player keeps the platform default, which is full volume on both channels.

The person watching cannot do anything about that on the video itself. The touch listener returns true for every event, and its own comment says that the video view's touch handling never runs. That is a deliberate choice for a preview, but it leaves the device volume as the only way to silence it, and that affects everything else on the phone as well.

I want a small sound button in the bottom corner of the video area. The alternative the code suggests is to turn the swallowed touch into a toggle. I decide against it because a bare tap target gives no hint that it exists, shows no state, and can fire when someone merely begins to scroll from the video. A separate button leaves the touch listener's behaviour alone, and only its comment gains a pointer to the new control.

Pausing on tap would be another answer, but it solves a different problem. The preview is meant to play on its own, and the poster, the restart on return and the playback events probably all depend on whether it is playing. Muting changes only the volume, so playback and position carry on as before.

The volume belongs to the MediaPlayer, not to anything this class already calls on videoView. The prepared callback hands over exactly that object and today ignores it apart from the signature. I keep it in previewPlayer, and I keep the choice separately in previewMuted. The separation matters because players come and go, while the person's choice should not.

A fresh player always starts at the default volume. If the preview is loaded again, a player muted earlier is of no use, so the choice has to be applied on every prepared callback and not only on the click. The platform's VideoView calls its prepared listener before it begins playback, so a muted preview should not let out a short burst of sound. MFVideoView probably inherits that order, but this still has to be checked on a device.

Take someone who mutes the preview and then rotates the phone. Under the present lines there is no sound state at all: the new activity prepares a new player, setVolume is never called, and the sound is at 1.0. Under the new lines the click sets previewMuted to true, onSaveInstanceState writes it under preview_muted, onCreate reads it back, and the prepared callback calls setVolume with 0 and 0. The button then shows the silent icon with the label "Unmute preview".

Now take someone who never touches the button. On first launch savedInstanceState is null, previewMuted stays false, and the prepared callback sets the volume to 1 and 1. That is the platform default, so the preview sounds as it does today. The one way this could differ is if MFVideoView sets a volume of its own, which I consider unlikely but worth a look.

The stored player may also be stale. When the video surface goes away, for example while the full player is in front, the view probably releases its player, and setVolume on a released MediaPlayer throws IllegalStateException. applyPreviewSound catches only that exception and drops the reference. The flag and the icon have already changed by then, so the choice is not lost; the next prepared player picks it up.

The error path needs its own handling. The listener there pauses the video and puts the poster back, so a sound button on top would control nothing. I drop the player reference and hide the button in the same place. If the preview is later prepared again, the prepared callback makes the button visible once more, so no separate recovery step is needed.

The view set-up can run more than once in the same activity, and adding a button each time would stack them in the corner. setUpSoundButton therefore creates the view once; on later runs it only forgets the old player and hides the existing button until the next prepared callback. It runs before setVideoURL, so the button exists by the time any callback for the new load can arrive, and neither callback needs a null check on it.

I build the button in code because the change stays within this class and a single ImageView does not justify more. FrameLayout parameters with a bottom and end gravity put it in the corner, also in right-to-left layouts, and being added last it draws above its siblings. At density 2.0 the 48 dp side becomes 96 px and the 12 dp padding 24 px, which leaves a 48 px icon. The icons are the platform's own silent-mode pair on a half-transparent black square, so they stay readable over bright video. Whether the corner is free of other overlays in the layout has to be checked by eye.

The two labels for screen readers are plain English constants. Translated string resources would be better, but they live outside this class, and an unlabelled button would be worse than an English one. Moving them to resources later is a simple swap. The state key deliberately does not borrow the client_ prefix of CLIENT_PREVIEW_IDENTIFIER; it is only ever written to the saved state bundle and read from it.

Links routed into the app open this screen through a plain Intent, and nothing is asked of that caller: no extra is needed and the default remains sound on. A test should pin down four things: a newly prepared preview gets full volume, a click switches the player to 0 and a second click back to 1, a recreated activity applies 0 to its new player after a mute, and the button is gone after an error. A click with a released player that throws IllegalStateException should neither crash nor lose the choice.

@@ -5,7 +5,8 @@
  * chips, sub text and description. In client preview mode only, it also plays the preview URL
  * inline with extra request headers. Once the preview is prepared, a handler re-posts a log
  * runnable every 10 seconds until onDestroy removes it, and the play button opens the full player
- * activity for the same stream id.
+ * activity for the same stream id. Once the preview is prepared, a sound button in the corner of
+ * the video area mutes and unmutes it, and that choice survives the activity being recreated.
  */
 package com.albelix.shopFront;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,27 @@
     ImageView posterImageView;
     MFVideoView videoView;
     /**
+     * Key of the sound choice in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_MUTED = "preview_muted";
+    private static final String MUTE_LABEL = "Mute preview";
+    private static final String UNMUTE_LABEL = "Unmute preview";
+    private static final int SOUND_BUTTON_SIZE_DP = 48;
+    private static final int SOUND_BUTTON_PADDING_DP = 12;
+    /**
+     * The user's sound choice for the inline preview; it outlives the single player and is applied
+     * again to each newly prepared one.
+     */
+    private boolean previewMuted = false;
+    /**
+     * Player of the prepared preview, or null while none is known to be usable.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Created by the first setUpSoundButton call, so it stays null outside client preview mode.
+     */
+    private ImageView soundButton;
+    /**
      * Request headers sent with the preview video URI; setVideoURL rebuilds the map from scratch
      * on each call.
      */
@@ -108,6 +131,11 @@
         ActionBarUtils.setActionBar(this,true);
         updateActionBar();
         getActiveActionBar().setTitle("");
+
+        // A recreated activity takes over the sound choice made before, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, false);
+        }
 
         // Stream id the screen shows; loadData returns without a request when it is null or empty.
         this.streamId = getIntent().getStringExtra("detail_view_article_id");
@@ -336,6 +364,12 @@
                     // so the video shows through.
                     startRepeating();
                     posterImageView.setVisibility(View.GONE);
+
+                    // Each load brings a new player at full volume, so the sound choice is
+                    // applied every time and not only when the button is clicked.
+                    previewPlayer = mp;
+                    applyPreviewSound();
+                    soundButton.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -366,6 +400,10 @@
                     // the error as handled, so the media player does not go on to call the
                     // completion listener.
                     videoView.pause();
+                    // A failed player has no sound to control; the button comes back with the
+                    // next prepared one.
+                    previewPlayer = null;
+                    soundButton.setVisibility(View.GONE);
                     posterImageView.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -375,9 +413,14 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Consumes every touch, so the video view's own touch handling never runs.
+                    // Sound is switched with the separate sound button instead.
                     return true;
                 }
             });
+
+            // The button must exist before the preview loads, because the prepared and error
+            // listeners change its visibility.
+            setUpSoundButton(frameLayout);
 
             // The URI and headers must be set before start is called.
             setVideoURL();
@@ -497,6 +540,69 @@
     }
 
     /**
+     * Keeps the sound choice for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
+    /**
+     * Prepares the sound button for a new preview load. The view is created and added to the video
+     * area only once; later calls reuse it. It stays hidden until the preview is prepared.
+     */
+    private void setUpSoundButton(FrameLayout frameLayout) {
+        // The player of an earlier load is of no use for the one about to start.
+        previewPlayer = null;
+        if (soundButton != null) {
+            soundButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Sizes are dp converted to pixels: at density 2.0 the button is 96 px wide and high.
+        final float scale = getResources().getDisplayMetrics().density;
+        int size = (int)Math.ceil(SOUND_BUTTON_SIZE_DP * scale);
+        int padding = (int)Math.ceil(SOUND_BUTTON_PADDING_DP * scale);
+
+        soundButton = new ImageView(this);
+        soundButton.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the light icon readable over bright video.
+        soundButton.setBackgroundColor(0x80000000);
+        soundButton.setVisibility(View.GONE);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewMuted = !previewMuted;
+                applyPreviewSound();
+            }
+        });
+        frameLayout.addView(soundButton,
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Brings the button's icon and label and the player's volume in line with previewMuted. Without
+     * a usable player only the button changes, and the next prepared player gets the volume.
+     */
+    private void applyPreviewSound() {
+        soundButton.setImageResource(previewMuted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        // The label names what a click does, not the current state.
+        soundButton.setContentDescription(previewMuted ? UNMUTE_LABEL : MUTE_LABEL);
+
+        if (previewPlayer == null) return;
+        float volume = previewMuted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has released this player in the meantime, e.g. with its surface.
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * Adds the stream id, app installation id and member id headers, each only when available,
      * then loads the preview URL, not the main video URL, into videoView.
      */
